When someone reopens a page flow with steps already finished today, those tabs get their check mark, but the flow still opens on the first tab. The user has to find the step where they left off. Finishing a step has a similar gap: it always moves to the tab right after it, even if that one is already done, and finishing the last tab stays there even if earlier steps are open.

The flow should open on the first step not finished today, and completion should lead to the next unfinished one. It should stay put when everything is done, and not pull users off a tab they have already switched to.

The page already knows which steps are finished, but it uses that knowledge only to draw check marks. In `loadFlowStatus`, the callback of `flowStatusDB.getStatus` finds the tab for each stored code and calls `setCheckSussessResult` on it, then forgets the code. The selection is set separately: `renderFlowPageBody` assigns the first item's `pageCode` to `selectedPageCode` just before it calls `loadFlowStatus`, and nothing in the status callback moves it afterwards.

`pageProcessComplete` has the same blind spot. It saves the selected code, checks its tab, and then selects `index + 1` whenever `index` is below `refItems.size - 1`. That rule looks only at position, so it can lead to a step that is already done. It also gives up on the last tab, even when an earlier step is still open.

Take three tabs with page codes A, B and C, where A and B were finished earlier today. Under the present lines, opening the flow puts check marks on positions 0 and 1 and leaves the selection on A. With the new lines, the callback records A and B as finished, the search for an unfinished step returns position 2, and C is selected.

For completion, suppose only B is finished and the user now completes A. Today `index` is 0, so position 1 is selected, which is B again. With the new lines, the search starts at position 1, skips B and selects position 2. If instead the user completes C first, with nothing else done, today's condition compares 2 with 2 and the selection stays on C. The new search finds nothing after C, falls back to the whole list and selects A.

Both behaviours need the same fact, so I keep the finished codes in memory in a set, `completedPageCodes`. The alternative is to call `getStatus` again after each `saveStatus` and choose the next tab from that result. I don't want that, because it makes moving on depend on a second read, and on that read already including the row just written. Adding the code to a set at the point where it is saved is simpler and has no such ordering question.

The stored status is keyed by date, so the set has to follow the date as well. A flow left open past midnight would otherwise treat yesterday's steps as finished while the database has no entry for them under the new day. I therefore hold the date key next to the set in `completedDay`, and `startCompletedDay` empties the set when the key changes. Check marks drawn the day before stay on the tabs, as they do now. Clearing them would be a separate change to how the tabs are displayed, so I leave it alone.

The status arrives through a callback, so it may come after the user has already picked another tab. Jumping at that point would be worse than not resuming at all. I take a copy of `selectedPageCode` before the lookup and compare it inside the callback, and I move the selection only if the two are still equal. A user who leaves the first tab and comes back before the status arrives will still be moved, which I accept, since at that moment they are on the default tab anyway.

One search function can serve both cases. `nextUnfinishedIndex` looks at positions after the given index first, then falls back to the first unfinished item anywhere, and returns -1 if there is none. On completion I pass the index of the finished tab. When resuming I pass -1, so the search begins at position 0. Looking forward first keeps the usual order for someone working through the steps in sequence: finishing A with nothing else done still selects B.

When every step is finished, the function returns -1 and neither caller touches the selection. A fully finished flow therefore opens on its first tab, as it does now, and finishing the final open step leaves the user where they are. When nothing is stored for today, the search gives position 0, whose code equals the current selection, so `resumeAtUnfinishedStep` makes no call to the tab view. An empty item list also gives -1, because both the range and the fallback find nothing.

Steps are identified by `pageCode` throughout, in the stored status as well as in the tab lookup. If a flow references the same page twice, finishing one counts as finishing both, and the second tab is passed over without getting a check mark of its own. That matches what the database can express, since the saved entry carries no position. Telling such tabs apart would require a different stored form, which I don't want to touch for this.

In the status callback I add `flowPageVM.refItems[index].pageCode` to the set and not the destructured `code`. The two are equal at that point, and taking the value from the item means the set only ever holds codes that belong to a tab when it is filled from storage. Stored codes with no matching tab are still skipped, because the addition sits inside the existing `index > -1` check.

Selecting a tab from code relies on the tab view reporting the new position back, so that `selectedPageCode` follows. The present completion path already depends on this, because it calls `selectTabPageAt` without assigning the code itself, so it is probably safe for resuming too. The new situation is that the call can come right after `refresh()` if the status is delivered immediately. By then `this.tabPageView` and `selectedPageCode` are both assigned, so the state on this side is ready. Whether the tab view accepts a selection before its first layout still has to be checked on a device.

The class is registered with `PageTypeFactory` under type "3" together with `FlowPageBean`, so every flow of that type picks up the new behaviour. The constructor and overrides stay as they are, and so do the arguments passed to `saveStatus` and `getStatus`, so existing status entries remain usable. The comments that say the next tab is selected need to change with the behaviour.

Tests should pin down the selection for a few stored states with three tabs: nothing stored stays on A, A and B stored opens C, A and C stored opens B, and all three stored stays on A. For completion, they should cover finishing A when B is already done, finishing C first, and finishing the last open step. Two more cases matter: a status delivered after the selection has moved must not change it, and a completion under a new date key must not count the previous day's steps as finished.

@@ -3,8 +3,9 @@
  * mark id. renderPageBody reads the mark id from the memory VMs, listens for
  * "__pageprocesscomplete", opens the status DB, runs the flow's onload event and then builds the
  * tabs. Each tab is a LazyPageFragment whose loaded page is recorded in subPages for the cache
- * checks. On completion the selected tab's code is saved under the mark id and today's date, that
- * tab is marked done and the next tab is selected.
+ * checks. Once today's status is loaded, the first unfinished step is selected, so a reopened flow
+ * continues where it was left. On completion the selected tab's code is saved under the mark id
+ * and today's date, that tab is marked done and the next unfinished tab is selected.
  */
 package com.ixrenix.apaas.vm.scene.flowPage
 
@@ -60,8 +61,18 @@
     private var markID = ""
     /**
      * Page code of the current tab, which pageProcessComplete saves as the finished step.
+     * loadFlowStatus also compares it to see whether the user has already switched tabs.
      */
     private var selectedPageCode = ""
+    /**
+     * Page codes of the steps finished on completedDay. Filled from the status DB and by
+     * pageProcessComplete, and read when looking for the next unfinished step.
+     */
+    private val completedPageCodes: MutableSet<String> = mutableSetOf()
+    /**
+     * The yMd date key that completedPageCodes belongs to; empty until a day is started.
+     */
+    private var completedDay = ""
 
     init {
         flowStatusDB = FlowStatusDB()
@@ -134,7 +145,7 @@
         tabPageView.refresh()
         this.tabPageView = tabPageView
         // Safe to call first() because the empty case returned above; the first tab is the initial
-        // selection.
+        // selection until loadFlowStatus finds that its step is already finished.
         selectedPageCode = flowPageVM.refItems.first().pageCode
         loadFlowStatus()
     }
@@ -149,14 +160,20 @@
         // skips the lookup.
         val timestamp = timestampString.formatTimestamp(DateFormat.yMd)
         if (timestamp != null) {
+            startCompletedDay(timestamp)
+            // Remembered before the lookup, because the user may switch tabs until the status
+            // arrives.
+            val initialPageCode = selectedPageCode
             flowStatusDB.getStatus(markID, timestamp) { status ->
                 for ((code) in status) {
                     // Each stored code is matched to its tab; codes with no tab are skipped.
                     val index = flowPageVM.refItems.indexOfFirst { it.pageCode ==code }
                     if (index > -1) {
+                        completedPageCodes.add(flowPageVM.refItems[index].pageCode)
                         tabPageView?.setCheckSussessResult(index)
                     }
                 }
+                resumeAtUnfinishedStep(initialPageCode)
             }
         }
     }
@@ -229,14 +246,62 @@
         // reloads.
         val timestamp = timestampString.formatTimestamp(DateFormat.yMd) ?: return
         flowStatusDB.saveStatus(markID, selectedPageCode, timestamp)
-
-        // For example, with three tabs and tab 1 selected, tab 1 is checked and tab 2 selected. At
-        // tab 2, the last one, the selection stays.
-        var index = flowPageVM.refItems.indexOfFirst { it.pageCode == selectedPageCode }
+        startCompletedDay(timestamp)
+        completedPageCodes.add(selectedPageCode)
+
+        // For example, with tabs 0 to 2 and tab 0 selected, tab 0 is checked and tab 1 selected, or
+        // tab 2 if tab 1 is already finished. At tab 2, the last one, the selection goes back to an
+        // earlier unfinished tab. It stays when all steps are finished.
+        val index = flowPageVM.refItems.indexOfFirst { it.pageCode == selectedPageCode }
         tabPageView?.setCheckSussessResult(index)
-        if (index < flowPageVM.refItems.size - 1) {
-            tabPageView?.selectTabPageAt(index + 1)
-        }
+        val nextIndex = nextUnfinishedIndex(index)
+        if (nextIndex > -1) {
+            tabPageView?.selectTabPageAt(nextIndex)
+        }
+    }
+
+    /**
+     * Steps count as finished for one day only, so the remembered codes are dropped when the date
+     * key changes, for example when the page stays open past midnight.
+     *
+     * @param day yMd date key, the same one the status is stored under
+     */
+    private fun startCompletedDay(day: String) {
+        if (completedDay != day) {
+            completedDay = day
+            completedPageCodes.clear()
+        }
+    }
+
+    /**
+     * Selects the first unfinished step after the status has been loaded.
+     *
+     * @param initialPageCode page code that was selected when the status was requested
+     */
+    private fun resumeAtUnfinishedStep(initialPageCode: String) {
+        // The user has already moved to another tab, so the selection is left alone.
+        if (selectedPageCode != initialPageCode) {
+            return
+        }
+        val index = nextUnfinishedIndex(-1)
+        // Nothing to do when all steps are finished or the unfinished one is already selected.
+        if (index > -1 && flowPageVM.refItems[index].pageCode != selectedPageCode) {
+            tabPageView?.selectTabPageAt(index)
+        }
+    }
+
+    /**
+     * Looks for an unfinished step after the given index first, then from the start of the flow.
+     *
+     * @param index position to search after, -1 to search the whole flow
+     * @return position of the unfinished step, or -1 if all steps are finished
+     */
+    private fun nextUnfinishedIndex(index: Int): Int {
+        val refItems = flowPageVM.refItems
+        val laterIndex = (index + 1 until refItems.size).firstOrNull {
+            refItems[it].pageCode !in completedPageCodes
+        }
+        return laterIndex ?: refItems.indexOfFirst { it.pageCode !in completedPageCodes }
     }
 
     override fun supportPageOverlay(): Boolean {
